The bundled config.json can point the app at only one pair of servers, `host` and `apiHost`. A debug build has no way to reach a test backend without editing the release hosts in place, which invites shipping the wrong ones.

When `debugMode` is 1, optional `debugHost` and `debugApiHost` entries should be used instead of the release hosts. Each should fall back to its release value when missing or empty, and get the same trailing-slash handling. Configs without these keys, or with `debugMode` other than 1, must behave exactly as today.

Today `parseConfig` reads `host` and `apiHost` straight from the root object. It appends a slash when the value is non-empty and lacks one, assigns `Urls.SERVER` and `Urls.APIHOST`, and only then calls `Urls.initUrls()`. The config already has a `debugMode` integer, but it is read much later: first into `AppSettingConfig.debugMode`, after `AppReportUtils.preInitUMReport`, and again further down, where it becomes `AppSettingConfig.DEBUGMODE` through the comparison `== 1`. So when the hosts are chosen, nothing in the method knows whether this is a debug configuration. That is why a test server cannot be selected from the file.

I want debug hosts to sit alongside the release hosts, under their own keys, without touching the release keys. The selection rule follows the existing `DEBUGMODE` definition. Debug hosts apply only when `debugMode` is exactly 1, the same test that already turns the flag on. Any other value, including a missing key (which `validIntIsNull` probably reports as 0), keeps the release hosts. Existing configs have no `debugHost` or `debugApiHost` entries, so they get exactly the `Urls.SERVER` and `Urls.APIHOST` they get now.

The fallback is per host. If `debugMode` is 1 but `debugHost` is absent or empty, `SERVER` uses `host`, and the same holds independently for `apiHost`. A config can therefore redirect only the API to a test machine and keep the web host live. I use `JsonUtils.checkStringIsNull` as the emptiness test, since the method already uses it that way for `host`, `apiHost` and `theme`: it evidently answers true for a usable non-empty string.

The slash normalisation is currently written twice, once per host, and it would now apply to up to four candidate values. I pull it into a small private helper that keeps the exact rule: append "/" only when the string passes `checkStringIsNull` and does not already end with "/", otherwise return it unchanged. An empty host therefore stays empty, as before. A second private helper chooses between the debug key and the release key. Both helpers are private, so no name other code relies on changes, and `Urls`, `AntiTheftUtils` and the rest are called exactly as before.

Another approach the code suggests is to keep the two inline if/else blocks and wrap each in a further if on debug mode. That would repeat the slash rule four times, and the branches could drift apart, say a debug host without the slash fix. It would also lengthen a method that is already long. Resolving the key first and normalising second keeps one rule for every host.

To choose hosts, `debugMode` has to be known before `Urls.initUrls()`. I read it once into a local right after the `ModuleBean` is created, and derive a boolean from `== 1`. I deliberately leave the assignment to `AppSettingConfig.debugMode` where it is, after `preInitUMReport`. That code, or anything it triggers, may look at the field, and moving the assignment earlier would change what it sees. Only the source of the value changes: the local instead of a second lookup.

The later `DEBUGMODE` assignment now reuses the same boolean instead of reading `debugMode` a second time. The result is identical, because the boolean is defined by the same `== 1` comparison. The comment there says `debugMode` is read twice, which will no longer be true, so I rewrite it. It will say the flag is true only for exactly 1 and that the same test picks the debug hosts, so a reader sees the link between the two.

The header comment of the class describes the order of work in `parseConfig`, starting with setting hosts. I add a sentence saying that `debugMode` now decides which host keys are used and that each debug host falls back to its release value. That keeps the overview honest for the next reader.

One subtle ordering point concerns failures. The method's contract is that a failure leaves earlier settings in place and returns null. Reading `debugMode` now happens before the hosts are assigned. If that read could throw, a malformed config would now stop before `SERVER` is set, rather than after. `validIntIsNull` is used throughout this method on keys that may be absent, so it probably returns a default rather than throwing. If it does, nothing observable changes on that path, but this is worth checking in `JsonUtils`.

Take `host` "x", `apiHost` "z/", `debugHost` "y" and no `debugApiHost`. With `debugMode` 0, the present lines and the new lines both give `SERVER` "x/" and `APIHOST` "z/". With `debugMode` 1, the present lines still give "x/" and "z/". The new lines give `SERVER` "y/", since the debug host is non-empty and gets its slash. `APIHOST` stays "z/", because `debugApiHost` is missing and the release value is used unchanged.

A second example covers an empty debug value. With `debugMode` 1, `host` "x/" and `debugHost` "", the present code yields "x/", and so does the new code: the empty debug string fails `checkStringIsNull` and the release key is consulted. With `debugMode` 2, even a full set of debug hosts is ignored. That matches `DEBUGMODE` being false for 2, so the two can never disagree.

I do not trim whitespace or validate the host format, because the release hosts are not trimmed today. Treating debug values differently would surprise whoever writes the file. I also leave app IDs, secrets and the share platform registration alone. This option is about where requests go, nothing else.

A test should pin down several cases on a minimal config string. With `debugMode` absent or 0, debug keys are ignored. With `debugMode` 1 and both debug keys present, both hosts switch and each ends in "/". A missing or empty debug key falls back to its release host alone. A value already ending in "/" is not doubled. `DEBUGMODE` stays true exactly when `debugMode` is 1.

It is also worth asserting that `AppSettingConfig.debugMode` still holds the raw integer, for example 2, after parsing, since it is no longer read directly at that point. Another check is that `Urls.initUrls()` sees the chosen hosts. That probably means checking one URL it derives from `SERVER` after `parseConfig` returns.

@@ -4,7 +4,9 @@
  * module trees. parseConfig drives everything: it sets hosts and keys, loads fonts, then calls
  * getList, which hands each array to the recursive parseJsonArray. parseJsonArray also fills
  * ModuleConfig's shared maps, and parseConfig reads modulesMap right after, so the modules list
- * must be parsed before those flags are set. A failure at any step leaves the settings written so
+ * must be parsed before those flags are set. debugMode is read before the hosts: when it is 1, the
+ * optional debugHost and debugApiHost entries replace host and apiHost, each falling back to its
+ * release value when missing or empty. A failure at any step leaves the settings written so
  * far in place and returns null.
  */
 package com.android.jsbcmasterapp.biz;
@@ -70,20 +72,14 @@
             String jsonStr = Utils.readAssets(context, "config.json");
             JSONObject jsonObject = new JSONObject(jsonStr);
             ModuleBean config = new ModuleBean();
-            String host = JsonUtils.validStringIsNull(jsonObject, "host");
-            // Makes sure the host ends in a slash so paths can be appended directly, e.g. "x"
-            // becomes "x/" while "x/" is kept unchanged.
-            if (JsonUtils.checkStringIsNull(host) && !host.endsWith("/")) {
-                Urls.SERVER = host + "/";
-            } else {
-                Urls.SERVER = host;
-            }
-            String apiHost = JsonUtils.validStringIsNull(jsonObject, "apiHost");
-            if (JsonUtils.checkStringIsNull(apiHost) && !apiHost.endsWith("/")) {
-                Urls.APIHOST = apiHost + "/";
-            } else {
-                Urls.APIHOST = apiHost;
-            }
+            // debugMode is needed before the hosts are set, because it decides which host keys
+            // are used; it is read once here and reused below.
+            int debugMode = JsonUtils.validIntIsNull(jsonObject, "debugMode");
+            boolean useDebugHosts = debugMode == 1;
+            // Each host is taken from its debug key when debugMode is 1 and that key is non-empty,
+            // otherwise from its release key, and then made to end in a slash.
+            Urls.SERVER = normalizeHost(selectHost(jsonObject, "host", "debugHost", useDebugHosts));
+            Urls.APIHOST = normalizeHost(selectHost(jsonObject, "apiHost", "debugApiHost", useDebugHosts));
             // Called only after both SERVER and APIHOST have been assigned above.
             Urls.initUrls();
             config.appId = JsonUtils.validStringIsNull(jsonObject, "appId");
@@ -132,7 +128,8 @@
             //设置配置文件中的UMeng appKey
             AppSettingConfig.UMAppKeyAndroid = JsonUtils.validStringIsNull(jsonObject, "UMAppKeyAndroid");
             AppReportUtils.preInitUMReport(context);
-            AppSettingConfig.debugMode = JsonUtils.validIntIsNull(jsonObject, "debugMode");
+            // Assigned here, after preInitUMReport, as before; the value is the one read above.
+            AppSettingConfig.debugMode = debugMode;
 
             AppSettingConfig.mapAppkey = JsonUtils.validStringIsNull(jsonObject, "mapAppkey");
             AppSettingConfig.BonreeApmKeyAndroid = JsonUtils.validStringIsNull(jsonObject, "BonreeApmKeyAndroid");
@@ -145,9 +142,9 @@
             AppSettingConfig.imagePos = config.imagePos;
             config.cellLineStyle = JsonUtils.validIntIsNull(jsonObject, "cellLineStyle");
             AppSettingConfig.cellLineStyle = config.cellLineStyle;
-            // debugMode is read twice: kept as an int above and turned here into a flag that is
-            // true only when the value is exactly 1.
-            AppSettingConfig.DEBUGMODE = JsonUtils.validIntIsNull(jsonObject, "debugMode") == 1;
+            // The flag is true only when debugMode is exactly 1, the same test that chose the
+            // debug hosts above, so the two always agree.
+            AppSettingConfig.DEBUGMODE = useDebugHosts;
 
             config.bannerStyle = JsonUtils.validIntIsNull(jsonObject, "bannerStyle");
             AppSettingConfig.bannerStyle = config.bannerStyle;
@@ -209,6 +206,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the host value for one server: the debug key wins when debug hosts are in use and the
+     * key holds a non-empty value; otherwise the release key is read as before.
+     *
+     * @param object     根json对象
+     * @param releaseKey 正式环境的参数名
+     * @param debugKey   调试环境的参数名
+     * @param useDebug   debugMode 是否为 1
+     * @return
+     */
+    private String selectHost(JSONObject object, String releaseKey, String debugKey, boolean useDebug) {
+        if (useDebug) {
+            String debugHost = JsonUtils.validStringIsNull(object, debugKey);
+            if (JsonUtils.checkStringIsNull(debugHost)) {
+                return debugHost;
+            }
+        }
+        return JsonUtils.validStringIsNull(object, releaseKey);
+    }
+
+    /**
+     * Makes sure a host ends in a slash so paths can be appended directly, e.g. "x" becomes "x/"
+     * while "x/" is kept unchanged; an empty value is returned as it is.
+     */
+    private String normalizeHost(String host) {
+        if (JsonUtils.checkStringIsNull(host) && !host.endsWith("/")) {
+            return host + "/";
+        }
+        return host;
     }
 
     /**
